The auction session bean carries begin and end timestamps, but nothing on it says whether a session is still to come, running now, or over, or how long remains until it changes. Screens multiply the stored times by 1000 themselves and must repeat the comparisons wherever they need a phase or a live countdown, and the stored countDown value does not move with the clock. The bean should be able to report, for a time the caller supplies, the timestamps in milliseconds, the session's current phase, and the time left until the next phase. The parcel format must stay unchanged.

The bean stores beginTime and endTime as plain long values and hands them out unchanged through getBeginTime and getEndTime. Callers treat both as seconds since the epoch: the session screen computes auctionItem.getBeginTime() * 1000L, and the category list adapter does the same with getEndTime(). The unit therefore lives only in the callers, and every place that wants to compare a session against the current time has to remember the conversion and then write its own chain of comparisons.

The bean also has a status int and a statusName string, but those are whatever the server sent. Nothing in the class interprets them, and I do not want to guess what the numbers mean. What the class can answer from its own data is where a session stands in time, because it holds both boundaries. That answer belongs here, next to the fields it reads, and not repeated in each adapter.

There is also countDown, which is a long that a setter or the parcel fills and that never changes afterwards. A screen that shows a ticking countdown cannot use it directly, because it only reflects the moment the value was produced. A value computed from endTime against a supplied "now" stays correct however old the bean is.

I will add two conversion getters, getBeginTimeMillis and getEndTimeMillis, each returning the stored seconds times 1000L. This matches exactly what the callers do today, so they could switch to these later without changing their results. Existing getters keep returning seconds, because renaming them or changing their unit would break every caller.

On top of those I will add getPhase(long nowMillis), which returns one of four public int constants: PHASE_UNKNOWN (-1), PHASE_UPCOMING (0), PHASE_RUNNING (1) and PHASE_ENDED (2). Int constants fit a class that already uses int for status and type, and type already uses -1 for "not set", so PHASE_UNKNOWN follows the same convention. An enum would be heavier and would invite someone to parcel it, which I want to avoid.

The time is a parameter, not System.currentTimeMillis() inside the method. That keeps the bean free of clock access, lets an adapter compute one "now" for a whole list, and makes the behaviour easy to pin down in a test with fixed numbers. The parameter is in milliseconds because that is what Android clocks and the callers' arithmetic already produce.

The boundaries need to be exact. A time before beginTime in milliseconds is upcoming. From beginTime up to but not including endTime it is running. From endTime on it is ended. The constants' comments state these limits so the half-open interval is not left to guesswork.

The awkward case is a bean whose times were never set. Apart from type, every field starts at its Java default, so an untouched bean has beginTime and endTime both 0. Without a guard, any positive now would compare as not before 0 and not before 0, and the session would read as ended, which is a misleading answer for missing data. So getPhase returns PHASE_UNKNOWN whenever endTime is 0 or less. A beginTime of 0 with a real endTime is still meaningful: the session simply counts as already started, and it runs until its end.

The second method, getMillisUntilNextPhase(long nowMillis), builds on getPhase. While upcoming it returns the milliseconds until the begin time, while running the milliseconds until the end time, and 0 once the session is ended or the phase is unknown. Because an upcoming or running phase already guarantees that now is strictly before the boundary it is measured against, the result is always positive in those phases and never negative overall. Routing through getPhase keeps the two methods from disagreeing about the boundaries.

With beginTime 1700000000 and endTime 1700003600, a call with now 1700001800000 gives PHASE_RUNNING and 1800000 milliseconds remaining. With now 1699999000000 it gives PHASE_UPCOMING and 1000000 milliseconds until the start. With now exactly 1700003600000 it gives PHASE_ENDED and 0. Today none of these answers exist on the bean; each caller would have to derive them from getBeginTime and getEndTime itself. A freshly constructed bean gives PHASE_UNKNOWN and 0.

Nothing here touches the parcel. The new members are static constants and methods, with no instance fields, so the Parcel constructor and writeToParcel stay exactly as they are and their order still matches. The class header says the parcel layout is those two member lists and that every field keeps its default until set, and both remain true. I will extend the header with a sentence that beginTime and endTime are seconds and that the derived helpers add nothing to the parcel. I will also give getPhase a comment saying it is independent of status, so nobody assumes the two are kept in sync. The existing comment on type, the getImages comment and the setShareUrl note are unaffected.

A test should pin the three half-open boundaries (one millisecond before beginTime, exactly beginTime, one millisecond before endTime, exactly endTime), the unknown case for a default bean and for a negative endTime, and the remaining times in each phase. A round trip through a Parcel before and after the change should produce identical field values, which confirms the layout is untouched. The existing callers keep compiling and behaving as before, since no signature they use changes.

@@ -5,6 +5,10 @@
  * rebuilds instances through that constructor. The parcel layout is therefore those two member
  * lists, and they must always change together. Apart from type, which starts at -1, every field
  * keeps its Java default until a setter or the parcel fills it.
+ *
+ * beginTime and endTime hold seconds since the epoch. The derived helpers (millisecond times, the
+ * phase of the session and the time left until its next phase) are computed from those two fields
+ * against a time the caller supplies; they add nothing to the parcel.
  */
 package com.sytalor.yishi.model.auction;
 
@@ -14,6 +18,23 @@
 import java.util.List;
 
 public class AuctionSessionBean implements Parcelable {
+	/**
+	 * Returned by getPhase when endTime is not set (0 or less), so no phase can be worked out.
+	 */
+	public static final int PHASE_UNKNOWN = -1;
+	/**
+	 * Returned by getPhase while the given time is before beginTime.
+	 */
+	public static final int PHASE_UPCOMING = 0;
+	/**
+	 * Returned by getPhase from beginTime up to, but not including, endTime.
+	 */
+	public static final int PHASE_RUNNING = 1;
+	/**
+	 * Returned by getPhase from endTime on.
+	 */
+	public static final int PHASE_ENDED = 2;
+
 	private String auctionSessionId;
 	private String sn;
 	private String title;
@@ -237,6 +258,13 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns beginTime, which is stored in seconds, as milliseconds since the epoch.
+	 */
+	public long getBeginTimeMillis() {
+		return beginTime * 1000L;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -245,6 +273,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime, which is stored in seconds, as milliseconds since the epoch.
+	 */
+	public long getEndTimeMillis() {
+		return endTime * 1000L;
+	}
+
 	public String getHitNum() {
 		return hitNum;
 	}
@@ -269,6 +304,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Works out where the session stands at nowMillis (milliseconds since the epoch) from beginTime
+	 * and endTime alone. This is independent of status, which keeps whatever value was set.
+	 */
+	public int getPhase(long nowMillis) {
+		if (endTime <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowMillis < getBeginTimeMillis()) {
+			return PHASE_UPCOMING;
+		}
+		if (nowMillis < getEndTimeMillis()) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
 	public String getAuctionNum() {
 		return auctionNum;
 	}
@@ -329,6 +381,22 @@
 		this.countDown = countDown;
 	}
 
+	/**
+	 * Returns the milliseconds from nowMillis until the session's next phase: until beginTime while
+	 * upcoming, until endTime while running, and 0 once ended or when the phase is unknown. Unlike
+	 * countDown, which holds whatever value was set or parcelled, this follows the supplied time.
+	 */
+	public long getMillisUntilNextPhase(long nowMillis) {
+		switch (getPhase(nowMillis)) {
+			case PHASE_UPCOMING:
+				return getBeginTimeMillis() - nowMillis;
+			case PHASE_RUNNING:
+				return getEndTimeMillis() - nowMillis;
+			default:
+				return 0L;
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
